The mine alarm dialog stays up until someone touches it. If the player has put the phone down, it sits over whatever is on screen, and the alarm is neither snoozed nor switched on. Let the code that creates the dialog call setAutoSnoozeSeconds before showing it, so that an unanswered dialog behaves as if "remind later" had been tapped once that many seconds pass. The seconds left should show on that choice, so the closing is no surprise. Any tap must cancel the countdown. Without the call, or with zero or less, the dialog keeps waiting as today.

The dialog offers three answers, and each is reached only through onClick. That handler releases the window controller and then switches on the id of the clicked view. No timer or other route leads to an answer, so a dialog nobody touches gives the float-window callback nothing: snoozeMineAlarm is not called, and the window is not released from here either. For something that appears because an alarm fired, being ignored is an ordinary case, not a rare one.

Of the three answers, only "remind later" makes a safe automatic one. Deleting opens another window that needs attention, and going to the game enables the alarm on the user's behalf. Snoozing says just what silence suggests: not now, ask again. So the timeout should run the same path as that tap, and I want that path to exist once. The release and the snoozeMineAlarm call move into a small remindLater method used by both the click case and the timer.

The timeout has to be opt-in. FloatMineAlarmDialogWindowController builds the view with the application context and keeps it in a field, and that construction must go on producing a dialog that waits. The seconds field therefore starts at zero, and zero or less means no countdown. I leave the choice of a sensible duration to the caller, since nothing in the dialog itself suggests one.

I considered a single delayed task for the whole period. It would be shorter, but the dialog would vanish without warning, perhaps as the user reaches for a button. A tick every 1000 milliseconds costs little more and lets the "remind later" text carry the remaining seconds. The label from the layout is remembered during init, so every update is built from the plain text instead of stacking one suffix on another. A number in brackets also needs no new translated string.

The countdown belongs to the time the view is in a window, not to its construction. If it began when the value was set, a dialog prepared early could use up its seconds before anyone saw it. Starting in onAttachedToWindow ties it to being shown, and onDetachedFromWindow removes the pending tick and restores the label. If the same view is attached again, it begins from the full number. The consequence is that a value set while the dialog is already up counts only from the next time it is attached, and the method comment says so.

Clicks need their own cancellation. Releasing the controller probably removes the view from its window, but I would not rely on the detach callback having run by the time release returns, because window removal can finish later. Were a tick still pending, a tap on delete could be followed by an automatic snooze. Removing the callback in onClick right after the existing release closes that gap, and it covers every id because it sits before the switch. Clicks and ticks both run on the view's thread, so no tick can slip in between the two calls.

Take a value of 3. Today there is no such setting, and an untouched dialog shows its plain label indefinitely. With the countdown, the label gains (3) on attach, (2) after about one second and (1) after about two. At about three seconds the counter reaches 0, so remindLater releases the controller and calls snoozeMineAlarm. With 0 or -5 the check in onAttachedToWindow fails, nothing is posted and the label is left alone.

A manual tap on "remind later" keeps its present sequence. Today it releases once before the switch and again inside the case, then snoozes. Afterwards it still releases before the switch, and remindLater does the second release and the snooze. I keep the repeated release because the other cases follow the same pattern, and tidying it is a separate matter.

A test should attach the view with a small value, advance the main looper and check that snoozeMineAlarm arrives exactly once, and not before the last second. It should also click delete midway, advance past the deadline and expect no snooze. Two more checks are worth having: an unset value never snoozes however far time advances, and detaching midway brings back the original label, with a fresh count on the next attach. How the controller reuses or drops its view on release still has to be checked, but either way of doing it is handled here.

@@ -2,7 +2,8 @@
  * Floating dialog offered when a mine alarm fires, with three choices. Any click first releases
  * the dialog's window controller, then dispatches on the clicked view's id. "Remind later" asks
  * the float-window callback to snooze the alarm, "delete" opens the delete-alarm window, and "go
- * to game" asks the callback to enable the alarm.
+ * to game" asks the callback to enable the alarm. With setAutoSnoozeSeconds an unanswered dialog
+ * chooses "remind later" by itself when the time runs out; by default it waits for a click.
  */
 package com.duowan.gaga.ui.floatwindow.view;
 
@@ -25,6 +26,22 @@
     private TextView mMindLater;
     private TextView mDeleteAlarm;
     private TextView mGotoGame;
+    private CharSequence mMindLaterLabel;
+    // Zero or less leaves the dialog waiting for a click.
+    private int mAutoSnoozeSeconds;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                remindLater();
+            }
+        }
+    };
 
     public FloatMineAlarmDialogView(Context context) {
         super(context);
@@ -47,6 +64,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.float_minealarm_dialog_view, this);
 
         mMindLater = (TextView) findViewById(R.id.fmdv_remind_later);
+        mMindLaterLabel = mMindLater.getText();
         mDeleteAlarm = (TextView) findViewById(R.id.fmdv_delete_alarm);
         mGotoGame = (TextView) findViewById(R.id.fmdv_go_game);
 
@@ -59,15 +77,50 @@
         mGotoGame.setOnClickListener(this);
     }
 
+    /**
+     * Snoozes the alarm after this many seconds without a click; zero or less turns that off. The
+     * countdown starts when the dialog is attached, so set this before showing it.
+     */
+    public void setAutoSnoozeSeconds(int seconds) {
+        mAutoSnoozeSeconds = seconds;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoSnoozeSeconds > 0) {
+            mSecondsLeft = mAutoSnoozeSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        mMindLater.setText(mMindLaterLabel);
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        mMindLater.setText(mMindLaterLabel + " (" + mSecondsLeft + ")");
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    private void remindLater() {
+        FloatMineAlarmDialogWindowController.sInstance.release();
+        LogTags.floatWindowTag.getHandlerAs(ModuleCallbacks.FloatWindowCallback.class).snoozeMineAlarm();
+    }
+
     @Override
     public void onClick(View v) {
         // The release happens before the switch, so even a click from an unknown id closes the
         // dialog.
         FloatMineAlarmDialogWindowController.sInstance.release();
+        // The view may be detached only later, so a pending tick must not snooze after this click.
+        removeCallbacks(mCountdownTick);
         switch (v.getId()) {
             case R.id.fmdv_remind_later:
-                FloatMineAlarmDialogWindowController.sInstance.release();
-                LogTags.floatWindowTag.getHandlerAs(ModuleCallbacks.FloatWindowCallback.class).snoozeMineAlarm();
+                remindLater();
                 break;
             case R.id.fmdv_delete_alarm:
                 FloatMineAlarmDialogWindowController.sInstance.release();
